ReorderableColumn accepts every move. A list with a pinned first entry cannot protect it: the placeholder opens above the entry during a drag, and the shortcuts report a move onto its slot. The caller can only ignore the result afterwards.

Let callers decide which moves, given as from and to index, are allowed. During a drag, the placeholder should stay at the last allowed slot, or return to the item's own slot if its current one becomes forbidden. The shortcuts should go to the nearest allowed slot in their direction, or do nothing. Columns without such a rule must behave as today.

ReorderableColumn has one switch over reordering, the enabled flag, and it applies to the whole column. Below that level, every slot is open to every item. There are two ways to reach a slot, the pointer and the keyboard, and neither of them consults the caller before choosing one.

On the pointer side, the choice happens while items are placed. Each item for which containsDragPoint returns true writes its index to context.toIndex, and placeablesList.add then puts the drop target at context.toIndex. The user therefore sees a placeholder in any slot the pointer crosses. If the caller later ignores the move, the column has already promised something that does not happen.

On the keyboard side, both handlers find the focused index, step by one, clamp the result to the ends of the list and call onReorder if the index changed. Take four items with a pinned entry at index 0 and focus at index 1. DragUp computes maxOf(0, 0), which is 0, and calls onReorder(1, 0). With focus on the pinned entry itself, DragDown computes minOf(1, 3) and calls onReorder(0, 1).

The smallest thing that expresses a rule is a predicate over the same pair of indices that onReorder receives. I add it as a parameter, canReorder, which defaults to accepting everything. A count of pinned leading items would be simpler to read, but it covers only one layout, while a predicate also covers a pinned tail, fixed groups and items that must not move at all. A flag on each item would have to live in the items' own state, and it could not say that a slot is fine for one item and wrong for another.

The parameter goes between enabled and content, so that content stays last and the trailing lambda syntax keeps working. The cost is that a call passing content by position inside the parentheses, as the fourth argument, would now hit the predicate and fail to compile. That is an unusual way to call a composable, and moving content away from the end would break the usual one, so I accept it.

For the placement loop, the condition becomes that the item contains the drag point and its slot is allowed. When the pointer is over a refused slot, nothing is written, so toIndex keeps its previous value and the placeholder stays at the last allowed slot. If the item at index 2 is dragged over the pinned entry at index 0, the present loop sets toIndex to 0. With a rule that refuses index 0, the new loop leaves it at, say, 1, if the pointer passed over slot 1 on the way.

The existing comment says that the last item wins when several contain the drag point. With the rule in place, the last one in an allowed slot wins, so a refused neighbour cannot cancel an allowed match. The comment has to say that, because otherwise it would be false for any column with a rule.

The loop also runs when nothing is being dragged, and dragTargetIndex is -1 then. Passing -1 to a caller's predicate would be a trap, since a natural implementation looks up an item by that index. So I ask only while there is a dragged item, and otherwise let the loop update toIndex exactly as it does now.

That leaves a second way for toIndex to hold a refused slot. It can be left over from a pass without a drag, the clamp to placeablesList.size can move it, or the rule can change while the item is in the air. For that reason I check it once more in the measure pass, after the clamp and before the placeholder is inserted, and fall back to dragTargetIndex. That index is always a valid insertion point, because the list has lost exactly one item and the largest original index equals the new size.

An item's own slot needs special treatment. A rule such as "nothing may go to index 0" also refuses the pair (0, 0) if it is asked, although staying put is not a move. The helper isAllowedSlot accepts equal indices without asking, so the fallback never lands on a slot that counts as refused, and callers need not handle that pair. An item that may not move anywhere can still be picked up, but its placeholder does not leave its slot.

For the shortcuts I could refuse the step when the adjacent slot is refused, but then the keyboard would be weaker than the pointer, which can pass over a refused slot and settle beyond it. Instead, the handlers look along their direction for the first allowed slot. With four items, focus at 1 and a rule that refuses only target 2, DragDown calls onReorder(1, 2) today. Under the new lines the candidates are 2 and 3, and the call is onReorder(1, 3). With the default rule the first candidate is always the adjacent slot, so the result equals the present one.

The range form also takes over the clamping. Focus on the last of four items gives 4..3, and focus on the first gives -1 downTo 0. Both progressions are empty, so no slot is found and onReorder is not called, which matches the present comparison of target and index. Since the two handlers then differ only in their progression, I move the shared part into moveFocusedItem rather than write the search twice.

One detail of the subscription matters. It receives only enabled as its key, so its block probably keeps the lambdas it captured first, and a rule that closes over the caller's list would go stale there. I hold the predicate in rememberUpdatedState and read it when the shortcut fires. The layout code reads the same value, so both paths follow the latest rule. I leave the way onReorder is captured alone, because that is a separate question.

The predicate runs during measuring and placing, possibly many times in a drag, so its documentation should ask for a cheap function without side effects. Tests should pin down that DragUp from 1 makes no call when slot 0 is refused, that DragDown skips a refused slot, and that the default rule still yields adjacent moves and none at the ends. For dragging, they should check that the placeholder stays put over a refused slot, that it returns to the item's own slot when the rule turns against the current one, and that the predicate never receives -1 or two equal indices.

@@ -3,8 +3,9 @@
  * moved by keyboard shortcuts, and reports each move through onReorder. On every measure pass,
  * ReorderableColumn subcomposes the content, pulls out the dragged child, puts a DropTarget
  * placeholder at context.toIndex, and stacks the remaining items from top to bottom. While
- * placing, any item containing the drag point becomes the new toIndex, which the next measure pass
- * uses. reorderablesList is rebuilt by the layout pass and read by the shortcut handlers, which
+ * placing, any item containing the drag point becomes the new toIndex if canReorder allows the
+ * move, and the next measure pass uses it. The shortcut handlers follow canReorder as well.
+ * reorderablesList is rebuilt by the layout pass and read by the shortcut handlers, which
  * use it to find the focused item's index.
  */
 package org.jetbrains.crystal.dragAndDrop
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Placeable
@@ -36,16 +39,30 @@
 import com.jetbrains.toolbox.desktop.input.InputKey
 
 /**
- * Ctrl or Meta plus Shift plus an arrow key moves the focused item one slot in that direction.
+ * Ctrl or Meta plus Shift plus an arrow key moves the focused item to the nearest allowed slot in
+ * that direction, which is the adjacent one unless the column restricts its moves.
  */
 val DragUp: Hotkey = Hotkey(InputKey.CtrlOrMeta, InputKey.Shift, InputKey.Up)
 val DragDown: Hotkey = Hotkey(InputKey.CtrlOrMeta, InputKey.Shift, InputKey.Down)
 
+/**
+ * A vertical column whose items can be reordered by dragging or with [DragUp] and [DragDown].
+ *
+ * @param onReorder receives the index an item is moved from and the index it has after the move.
+ * @param enabled turns reordering on or off for the whole column.
+ * @param canReorder tells whether the item at fromIndex may be moved to toIndex, with the same
+ * meaning of the indices as in [onReorder]. A refused slot never shows the drop placeholder and is
+ * skipped by the shortcuts. To pin the first item, refuse every move from or to index 0. It is
+ * never asked about an item's own slot. It is called while the column is measured and placed, so
+ * it should be cheap and free of side effects.
+ * @param content the items; each of them has to be reorderable.
+ */
 @Composable
 fun ReorderableColumn(
   onReorder: (fromIndex: Int, toIndex: Int) -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  canReorder: (fromIndex: Int, toIndex: Int) -> Boolean = { _, _ -> true },
   content: @Composable ColumnScope.() -> Unit
 ) {
   // Keyed only on enabled, so toggling it drops any drag state, and a later onReorder lambda never
@@ -54,29 +71,27 @@
   // During a drag it holds the drop target in place of the dragged item, so its indices match
   // toIndex.
   val reorderablesList = remember { mutableListOf<Reorderable>() }
+  // The shortcut subscription is keyed on enabled only, so the latest rule is read through a state.
+  val currentCanReorder by rememberUpdatedState(canReorder)
   DisposableShortcutSubscription(enabled) {
     if (enabled) {
       addShortcut(DragDown, true) {
-        val indexWithFocus =
-          reorderablesList.indexOfFirst { reorderable -> reorderable.placeable.hasFocus }
-        if (indexWithFocus > -1) {
-          // Clamped to the last index, so the bottom item gives target == index and no call is
-          // made; with 3 items and focus at 2, the target is min(3, 2) = 2.
-          val targetIndex = minOf(indexWithFocus + 1, reorderablesList.lastIndex)
-          if (indexWithFocus != targetIndex) {
-            onReorder(indexWithFocus, targetIndex)
-          }
-        }
+        moveFocusedItem(
+          reorderables = reorderablesList,
+          // Empty for the bottom item; with 3 items and focus at 2, the range is 3..2.
+          slotsInDirection = { indexWithFocus -> indexWithFocus + 1..reorderablesList.lastIndex },
+          canReorder = currentCanReorder,
+          onReorder = onReorder
+        )
       }
       addShortcut(DragUp, true) {
-        val indexWithFocus =
-          reorderablesList.indexOfFirst { reorderable -> reorderable.placeable.hasFocus }
-        if (indexWithFocus > -1) {
-          val targetIndex = maxOf(indexWithFocus - 1, 0)
-          if (indexWithFocus != targetIndex) {
-            onReorder(indexWithFocus, targetIndex)
-          }
-        }
+        moveFocusedItem(
+          reorderables = reorderablesList,
+          // Empty for the top item, where it is -1 downTo 0.
+          slotsInDirection = { indexWithFocus -> indexWithFocus - 1 downTo 0 },
+          canReorder = currentCanReorder,
+          onReorder = onReorder
+        )
       }
     }
   }
@@ -132,6 +147,12 @@
         if (context.toIndex > placeablesList.size) {
           context.toIndex = placeablesList.size
         }
+        // toIndex can point to a refused slot when the list or the rule changes during a drag, or
+        // when it was set before the drag; the placeholder then goes to the item's own slot, which
+        // is at most the size of the shortened list.
+        if (!isAllowedSlot(dragTargetIndex, context.toIndex, currentCanReorder)) {
+          context.toIndex = dragTargetIndex
+        }
         placeablesList.add(context.toIndex, dropTargetPlaceable)
 
         Reorderable(
@@ -164,9 +185,14 @@
       // for the dragged item's height.
       layout(maxLayoutSize.width, maxLayoutSize.height) {
         // Placing also updates toIndex as a side effect; if several items contain the drag point,
-        // the last one wins.
+        // the last one in an allowed slot wins. Over a refused slot toIndex keeps its value, so
+        // the placeholder stays at the last allowed slot. With nothing dragged there is no index
+        // to move from, so the rule is not asked.
         reorderablesList.forEachIndexed { index, it ->
-          if (it.containsDragPoint(context.dragTargetState.dragPointOffset)) {
+          if (
+            it.containsDragPoint(context.dragTargetState.dragPointOffset) &&
+            (dragTargetIndex == -1 || isAllowedSlot(dragTargetIndex, index, currentCanReorder))
+          ) {
             context.toIndex = index
           }
           it.placeable.placeRelative(it.position, it.zIndex)
@@ -196,6 +222,36 @@
   )
 }
 
+/**
+ * Reports a move of the focused item to the first slot from [slotsInDirection] that [canReorder]
+ * allows. Does nothing when no item has focus or no slot in that direction is allowed.
+ */
+private fun moveFocusedItem(
+  reorderables: List<Reorderable>,
+  slotsInDirection: (indexWithFocus: Int) -> IntProgression,
+  canReorder: (fromIndex: Int, toIndex: Int) -> Boolean,
+  onReorder: (fromIndex: Int, toIndex: Int) -> Unit
+) {
+  val indexWithFocus = reorderables.indexOfFirst { reorderable -> reorderable.placeable.hasFocus }
+  if (indexWithFocus > -1) {
+    val targetIndex = slotsInDirection(indexWithFocus).firstOrNull { slot ->
+      canReorder(indexWithFocus, slot)
+    }
+    if (targetIndex != null) {
+      onReorder(indexWithFocus, targetIndex)
+    }
+  }
+}
+
+/**
+ * An item may always stay in its own slot, so [canReorder] is only asked about other slots.
+ */
+private fun isAllowedSlot(
+  fromIndex: Int,
+  toIndex: Int,
+  canReorder: (fromIndex: Int, toIndex: Int) -> Boolean
+): Boolean = fromIndex == toIndex || canReorder(fromIndex, toIndex)
+
 fun Placeable.isReorderable() = (this.parentData is ReorderableTargetState)
 
 val Placeable.isDragged: Boolean get() = (this.parentData as? ReorderableTargetState)?.isDragged ?: false
